The file list can show the wrong files. Every call to request a list starts its own background scan, and whichever scan finishes last decides what the view shows. If the user switches quickly from one source to another, a slow earlier scan can overwrite the newer result, so the screen ends up showing a source the user has already left. An error from an abandoned request can also surface as if it were current. Only the newest request should reach the view. A screen that goes away should also be able to drop any pending result.

Today requestFileList builds an Observable around a switch over the numeric type, runs it through RxUtils.singleIoMainTransformer, and subscribes a BaseErrorObserver whose onNext passes the list straight to view.showFiles. Each call registers its subscription with addDisposable and nothing else. The calls know nothing about each other. Two requests made close together run side by side, and each one ends in an unconditional view.showFiles on the main thread.

That is where the problem comes from. The scans differ a lot in cost. A collectImagesGrouped over the WeChat directory lists can easily take longer than a collectImagesGrouped over the download directories or a queryExistingImages. The order in which results reach onNext is the order in which the scans finish, not the order in which they were asked for. So the last list to finish wins, even when it belongs to a request the user has already moved past. The same goes for failures. If a type 111 request fails, for example because the path has no parent, its exception still goes through super.onError even after a newer request has taken over the screen.

What I want is "latest request wins". Each request should know whether it is still the current one, and it should stay quiet once it is not. I will give the presenter a counter, requestGeneration. Every call to requestFileList increments it, and the request captures the new value in a final local. A request is stale once the counter differs from its captured value. The check runs in three places. Inside create, before the switch, a request that is already stale completes at once and skips its scan. After the switch, the list is emitted only if the request is still current, and onComplete follows either way. On the main thread, both onNext and onError return early for a stale request. The check on the main thread is the one that matters most. A scan can pass the io-side check and then lose its place while the result is being handed over to the main scheduler.

The counter is written by the caller, probably on the main thread, and read both on the io thread inside create and on the main thread in the observer, so it has to be volatile. The increment on a volatile field is not atomic. That is acceptable as long as a single thread makes the calls, which is the normal use from an activity. I will state that expectation in the field's comment and on the new cancel method.

The code suggests another approach: keep a reference to the previous subscription and dispose it when a new one starts. I am not taking it, for two reasons. First, the scan inside create runs on the io thread and keeps running after disposal. If it then throws, as type 111 does when getParentFile is null, the exception from Observable.create has no observer to go to and is passed to RxJavaPlugins' global error handler as undeliverable. Depending on how the app sets that handler, that can crash it. Second, I would have to rely on BaseErrorObserver being a Disposable, and on the way BasePresenter's composite handles already disposed entries. Probably both work, but the counter needs neither. It also leaves the chain and the addDisposable registration exactly as they are. The cost is that a scan which has already started runs to the end and its output is thrown away. The check at the start of create still saves the work for requests that are superseded before the io thread picks them up.

The second half of the need is cancellation. When the screen goes away, or a caller simply wants no pending result, it should be able to make every request still in flight stale without starting a new one. A small public method that only advances the counter does this. Callers that never use it see no change. ImagePreviewActivity creates the presenter with a plain constructor and needs nothing new.

Take an example. A call with type 41 and then a call with type 7 give generations 1 and 2. Suppose the WeChat grouped scan finishes after the download scan. Today the view first shows the download images and is then overwritten with the WeChat groups, so it ends on the source the user left. With the counter, the download list is shown, and when the WeChat scan finishes the check after the switch sees 1 against 2 and emits no list. The view keeps the download images. A second example is a type 111 request whose FileBean path is a bare file name with no parent, followed by a type 10 call. Today the NullPointerException from the 111 lambda reaches super.onError after the user has already moved on. With the counter the error is dropped, and the type 10 list is shown as usual.

Some behaviour stays as it is. A single request on its own behaves exactly as today: one list reaches showFiles, or one error reaches the base handling. An unknown type still emits the empty list, and type 111 still needs a path with a parent. The comments that no longer hold need rewording. "Exactly one list is emitted per request" becomes "at most one". The onError comment has to mention the silent stale case. The class comment should say that only the newest request reaches the view.

One edge case I am deliberately leaving open is onComplete. A stale request still completes, and BaseErrorObserver's own onComplete still runs for it. If that base method hides a loading indicator, a stale completion might hide the newer request's indicator early. I have not overridden it because I do not know what the base class does there. I am also skipping super.onError for stale requests, which means whatever the base error handling does is skipped for them as well. Both should probably be checked against BaseErrorObserver.

A test should pin down that with two requests where the first finishes last, showFiles receives only the second list. It should also check that calling the cancel method before a result arrives means showFiles is never called. A third case is that an error from a stale request never reaches the base handling, while an error from the current request still does. Controlling the order will probably need RxJavaPlugins scheduler overrides in place of the io and main schedulers that RxUtils.singleIoMainTransformer applies.

@@ -2,7 +2,8 @@
  * Builds a list of FileBean entries for the file list view from a numeric request type. It runs
  * the chosen FileScanner query inside an Observable and hands its single result to view.showFiles.
  * Each request is registered with addDisposable. Errors go to BaseErrorObserver, which is given
- * the view.
+ * the view. Only the newest request reaches the view: a result or error from a request that a
+ * later call or a cancel has superseded is dropped.
  */
 package ui.presenter;
 
@@ -25,13 +26,28 @@
 
 public class FileListPresenter extends BasePresenter<FileListContract.FileListView> implements FileListContract.FileListPresenter{
 
+    /**
+     * Counts requestFileList and cancelFileList calls. A request remembers the value it started
+     * with and is stale once the counter has moved on. Written on the calling thread and read on
+     * the io thread inside create, hence volatile. Calls are expected from a single thread.
+     */
+    private volatile int requestGeneration;
+
 
     /**
      * fileBean is read only for type 111. Other types ignore it, so they may be passed null.
      */
     public void requestFileList(int type, FileBean fileBean) {
+        // Claim a new generation, which makes every request still in flight stale.
+        final int generation = ++requestGeneration;
 
         addDisposable(Observable.<List<FileBean>>create(emitter -> {
+                // A request superseded before the io thread picked it up skips the scan and
+                // completes without a list.
+                if (generation != requestGeneration) {
+                    emitter.onComplete();
+                    return;
+                }
                 List<FileBean> fileBeans = new ArrayList<>();
                 switch (type){
                     case 111:
@@ -77,13 +93,21 @@
                         break;
 
                 }
-                // Exactly one list is emitted per request, followed by completion.
-                emitter.onNext(fileBeans);
+                // At most one list is emitted per request, followed by completion. A request that
+                // became stale during the scan emits none, since the view has moved on.
+                if (generation == requestGeneration) {
+                    emitter.onNext(fileBeans);
+                }
                 emitter.onComplete();
         }).compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<FileBean>>(view) {
                     @Override
                     public void onNext(List<FileBean> fileBeans) {
+                        // The scan may have finished just before a newer request claimed the view,
+                        // so check again on the main thread before showing anything.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         new StringBuilder().append("fileBeans.getSize():").append(fileBeans.size());
                         // The list arrives after RxUtils.singleIoMainTransformer and goes to the
                         // view unchanged.
@@ -93,11 +117,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs, so the view gets no showFiles call on
-                        // failure.
+                        // A stale request fails silently. For the current one only the base
+                        // handling runs, so the view gets no showFiles call on failure.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(e);
 
                     }
                 }));
     }
+
+    /**
+     * Makes any request still in flight stale, so its result or error never reaches the view.
+     * A scan that has already started is not interrupted; it finishes on the io thread and its
+     * output is dropped. Call it from the same thread as requestFileList.
+     */
+    public void cancelFileList() {
+        requestGeneration++;
+    }
 }
